The menu header gives callers only one real control: the VIP icon's visibility. Hiding the share or lab icon, hiding the title, or temporarily switching an item off means reaching for the raw views through getters and remembering which view matches which function code. There is no way at all to get the title view. Callers already think in terms of the function codes they receive in the listener. They should be able to show, hide, enable or disable any item, or the whole menu, by that same code. A disabled item should not report taps.

The view inflates a layout into itself and keeps five child views in separate fields: a title TextView and four ImageViews for star, VIP, lab and share. Each gets this class as its click listener, and onClick turns the tapped view's id into one of the FUNCTION_ codes for the single MenuListener. The only behaviour a caller can adjust besides the title text is the VIP icon's visibility. It starts from an XML boolean read in initAttrs and can later be changed through setVipVisibility.

Everything else has to go through the getters: getStarImageView, getShareImageView and so on. They return concrete ImageViews, so callers work on the raw widgets. The title view has no getter at all. That makes the title the one item that can't be hidden or switched off from outside.

There is also a mismatch of vocabulary. Code that handles the menu, such as the switch over FUNCTION_VIP, FUNCTION_SHARE, FUNCTION_LAB and FUNCTION_STAR in the main activity, thinks in function codes. To hide what it reacts to, it has to translate the code back to a getter by hand. The class already knows that mapping, because onClick encodes it. It just never exposes it the other way.

What I want is a small set of methods keyed by function code. One shows or hides an item, one reads its visibility, one enables or disables it, one reads whether it is enabled, one switches every item on or off together, and one returns the view for a code. setVipVisibility should become a special case of the general visibility setter rather than a separate path.

For the mapping I use an array of Views indexed by function code. The codes are 0 through 4 with no gaps, so a five-slot array is the most direct table. A private FUNCTION_COUNT of 5 keeps the bound in one place. The alternative the code suggests is a switch in a helper, mirroring the if-chain in onClick. But then every new method would go through that switch, and a loop over all items, for enabling the whole menu, would need its own list anyway. The array gives both. I document next to it that it depends on the codes being contiguous, so anyone adding a code knows to bump the count.

The array is filled in init, straight after the findViewById calls, and the five separate setOnClickListener calls become one loop over it. Listeners are attached in a different order, which has no observable effect. I deliberately leave onClick's id-based dispatch as it is. Switching to identity comparison against the array would subtly change what happens when a view with one of these ids is passed in from elsewhere. Nothing in the request asks for that.

Invalid codes are the main edge case. A caller might pass 5, or -1, or a view id by mistake. A private requireItemView checks that the code is at least 0 and below FUNCTION_COUNT, and otherwise throws IllegalArgumentException with a message like "Unknown menu function: 5". That fails loudly. The alternative is an ArrayIndexOutOfBoundsException from deep inside, or silently doing nothing. Every public method that takes a code goes through this helper, so the check lives in one place.

initAttrs also switches to setItemVisibility(FUNCTION_VIP, ...). It is already called after init, as the existing comment requires, so the array is populated by then. The array is a field initialiser, so it exists before any constructor body runs. The value passed is still VISIBLE when the attribute is true and GONE otherwise, so a null attribute set still leaves the icon GONE.

Enabling is where I need care about what "disabled" really means. A disabled Android view does not perform a click from touch, so a tap on a disabled item already never reaches onClick. performClick called directly in code still invokes the listener regardless of enabled state, though. So does anything else that routes through it. To make "a disabled item sends no callback" true without exceptions, onClick gains a check on v.isEnabled() next to the existing null-listener check. The comment above that check is updated to say both kinds of clicks are dropped.

That check is the one behaviour change a caller could notice outside the new methods. Someone who disables an icon today through a getter and then calls performClick on it gets a callback now and won't afterwards. I think that is the intended meaning of disabling a menu item, and the class-level comment says so.

setMenuEnabled loops over all items and sets each one's enabled state. Its use is keeping the header inert while something loads, without the caller listing five codes. It doesn't touch visibility, so hidden items stay hidden and enabled state is restored independently. I don't add any alpha dimming. How a disabled item looks is a styling choice that belongs in the layout's drawables or to callers using the getters.

getItemView returns View, not ImageView, because the title is a TextView. The existing typed getters stay as they are, so callers that rely on ImageView keep compiling. The binding class and main activity only use the constructor, setMenuListener and the FUNCTION_ constants, and all of those are untouched.

Two examples show the difference. Today, hiding the share icon means calling getShareImageView().setVisibility(View.GONE). Afterwards, setItemVisibility(FUNCTION_SHARE, View.GONE) hides mItemViews[2], which is the same ImageView, and getItemVisibility(FUNCTION_SHARE) returns GONE. Calling setItemEnabled(FUNCTION_SHARE, false) followed by performClick on the share icon currently delivers onMenuItemSelected(2). With the new check, onClick returns early and the listener sees nothing. getItemView(5) throws IllegalArgumentException instead of returning anything.

Tests should pin down several things. Each code maps to the expected view, and in particular FUNCTION_TITLE returns the title TextView. setVipVisibility and setItemVisibility(FUNCTION_VIP, ...) are interchangeable. Out-of-range codes on both ends throw. A disabled item produces no callback through performClick, while its neighbours still do. setMenuEnabled(false) silences all five and setMenuEnabled(true) restores them. The one-argument constructor still leaves the VIP icon GONE.

The class comment and the javadoc on the FUNCTION_ codes are updated to mention that the codes now also address items, and that any item can be shown, hidden or disabled. The old comment said only setVipVisibility could change anything.

@@ -2,8 +2,10 @@
  * Header view that inflates a menu layout into itself and turns taps on its title and four icons
  * into integer codes for a single MenuListener. Every constructor calls init before initAttrs,
  * because initAttrs sets the visibility of the VIP icon that init looks up. The VIP icon stays
- * hidden unless the XML attribute turns it on, and setVipVisibility can change it later. Getters
- * hand out the icon views so callers can restyle them.
+ * hidden unless the XML attribute turns it on, and setVipVisibility or setItemVisibility can change
+ * it later. Any item, the title included, can be shown, hidden, enabled or disabled through its
+ * FUNCTION_ code; a disabled item sends no callback. Getters hand out the icon views so callers
+ * can restyle them.
  */
 package com.github.quaretia;
 
@@ -18,7 +20,8 @@
 public class MenuLayout extends RelativeLayout implements View.OnClickListener {
     /**
      * Codes passed to onMenuItemSelected. They do not follow screen order: a tap on the star sends
-     * 4, on the share icon 2, and on the title 0.
+     * 4, on the share icon 2, and on the title 0. The same codes select an item in getItemView,
+     * setItemVisibility and setItemEnabled.
      */
     public static final int FUNCTION_LAB   = 3;
     public static final int FUNCTION_SHARE = 2;
@@ -31,6 +34,12 @@
     private ImageView    mVipImageView;
     private ImageView    mLabImageView;
     private ImageView    mShareImageView;
+    private static final int FUNCTION_COUNT = 5;
+    /**
+     * Item views indexed by their FUNCTION_ code. This relies on the codes running from 0 to
+     * FUNCTION_COUNT - 1 without gaps; a new code needs FUNCTION_COUNT raised with it.
+     */
+    private final View[] mItemViews = new View[FUNCTION_COUNT];
 
     public MenuLayout(Context context) {
         super(context);
@@ -73,11 +82,15 @@
         mVipImageView = findViewById(MenuId.vipId);
         mLabImageView = findViewById(MenuId.labId);
         mShareImageView = findViewById(MenuId.shareId);
-        mTitleTextView.setOnClickListener(this);
-        mStarImageView.setOnClickListener(this);
-        mVipImageView.setOnClickListener(this);
-        mLabImageView.setOnClickListener(this);
-        mShareImageView.setOnClickListener(this);
+        mItemViews[FUNCTION_TITLE] = mTitleTextView;
+        mItemViews[FUNCTION_VIP] = mVipImageView;
+        mItemViews[FUNCTION_SHARE] = mShareImageView;
+        mItemViews[FUNCTION_LAB] = mLabImageView;
+        mItemViews[FUNCTION_STAR] = mStarImageView;
+
+        for (View itemView : mItemViews) {
+            itemView.setOnClickListener(this);
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -87,7 +100,7 @@
 
         if (typedArray != null) {
             boolean showVip = typedArray.getBoolean(MenuStyleable.vipVisibleIndex, false);
-            mVipImageView.setVisibility(showVip ? View.VISIBLE : View.GONE);
+            setItemVisibility(FUNCTION_VIP, showVip ? View.VISIBLE : View.GONE);
             typedArray.recycle();
         }
     }
@@ -108,10 +121,19 @@
         return mVipImageView;
     }
 
+    /**
+     * Returns the view behind a FUNCTION_ code: the title TextView or one of the icon ImageViews.
+     * Throws IllegalArgumentException for a code that names no item.
+     */
+    public View getItemView(int function) {
+        return requireItemView(function);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps that arrive before setMenuListener are dropped.
-        if (mMenuListener == null) {
+        // Taps that arrive before setMenuListener are dropped, and so are clicks on an item turned
+        // off with setItemEnabled or setMenuEnabled, even when performClick is called on it.
+        if (mMenuListener == null || !v.isEnabled()) {
             return;
         }
 
@@ -143,7 +165,49 @@
      * Takes View.VISIBLE, INVISIBLE or GONE and overrides the value read from XML.
      */
     public void setVipVisibility(int visibility) {
-        mVipImageView.setVisibility(visibility);
+        setItemVisibility(FUNCTION_VIP, visibility);
+    }
+
+    /**
+     * Shows or hides the item for a FUNCTION_ code. Takes View.VISIBLE, INVISIBLE or GONE, like
+     * setVipVisibility, and throws IllegalArgumentException for a code that names no item.
+     */
+    public void setItemVisibility(int function, int visibility) {
+        requireItemView(function).setVisibility(visibility);
+    }
+
+    public int getItemVisibility(int function) {
+        return requireItemView(function).getVisibility();
+    }
+
+    /**
+     * Turns an item on or off. A disabled item keeps its place and visibility but sends no
+     * callback to the MenuListener until it is enabled again.
+     */
+    public void setItemEnabled(int function, boolean enabled) {
+        requireItemView(function).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int function) {
+        return requireItemView(function).isEnabled();
+    }
+
+    /**
+     * Turns every item on or off at once, for example while the screen behind the menu is busy.
+     * Visibility is left as it is.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        for (View itemView : mItemViews) {
+            itemView.setEnabled(enabled);
+        }
+    }
+
+    private View requireItemView(int function) {
+        if (function < 0 || function >= FUNCTION_COUNT) {
+            throw new IllegalArgumentException("Unknown menu function: " + function);
+        }
+
+        return mItemViews[function];
     }
 
     public interface MenuListener {
